Redrawing the bookings pager is fragile when updates arrive at awkward moments. A live booking change swaps the pages under the user's finger in the middle of a swipe. When a redraw fails and a newer list fails too before the retry, the retry shows the older list. A retry can also fire after the view is gone.

Wanted: a swipe finishes undisturbed and the newest list then appears at its requested position. Retries always use the newest list and never touch a destroyed view. A redraw or refresh without a view must not crash, and a list pushed then should appear once the view exists.

showBookings is the single door through which a booking list reaches the pager, and today it acts the moment it is called. It builds a new BookingPagerAdapter, hands it to the ViewPager2, wires the indicator and selects a position. That is fine when the pager is at rest, but the class comment says that a live Realm query asks for a redraw on each change, so the moment is chosen by the data and not by the user.

The first trouble is the swipe. Nothing in showBookings asks whether the pager is moving, and the page callback registered in onCreateContent only overrides onPageScrolled, so the fragment has no idea that a drag is under way. Say the user is halfway from page 0 to page 1 when a list of three bookings arrives with position 1 and no animation. Under the present code the adapter is replaced at once and setCurrentItem(1, false) runs mid-drag, so the pages being dragged are thrown away.

The second trouble is in the failure path. When an IllegalStateException is caught, the retry closes over the bookings, position and animated values of the call that failed first. While retryPending is true, a second failing call only prints its stack trace. Its arguments are remembered nowhere.

Concretely: list A with position 1 fails, and 50 ms later list B with position 2 fails as well. At 200 ms the block clears retryPending, sees adapterPending still true, and calls showBookings with list A and position 1. If that succeeds, the screen shows the older list until something else triggers a redraw. With my approach B replaces A as the outstanding request, so the attempt at 200 ms draws B at position 2.

The third trouble is lifetime. The delayed block checks adapterPending but not whether the view still exists, and onDestroyView only clears the cached views. If the view goes away inside the 200 ms window while the activity is still attached, the pager lookup probably comes back null. Calling setAdapter on that is a NullPointerException, which the catch for IllegalStateException does not cover. refresh has the same weakness, since it calls getAdapter on whatever the lookup returns.

All three share a cause: the request to show something and the act of drawing it are one step. I separate them. showBookings records the newest request and then asks for it to be drawn. Drawing clears the record only after every pager call has succeeded. Anything that prevents drawing, be it a swipe, a missing view or an exception, leaves the record in place, and a newer request simply overwrites it. The two booleans retryPending and adapterPending then have nothing left to say, because an outstanding request is itself the sign that work remains.

The drawing half needs state that belongs to one view hierarchy: the pager, the add-stay label, whether a swipe is in progress and whether a redraw is scheduled. I put that into a small inner class, StaysPagerDriver, which is also the page change callback. It is created in onCreateContent and released in onDestroyView, where it unregisters itself and marks itself released. A late block therefore runs against its own released driver and returns, even if a fresh view with a fresh driver exists by then. Plain flags on the fragment would have to be reset by hand on every recreation, and an old block could not tell the new view from its own.

For the swipe I considered holding back whenever the pager's scroll state is not idle. That is too broad, because setCurrentItem with animation also puts the pager into a settling state, and a redraw arriving then is applied immediately today. I only want to protect the user's gesture, so the flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE. The settling that follows a released finger falls between those two and stays covered.

When the pager goes idle with a request outstanding, I do not swap the adapter inside the callback itself, since the pager is still reporting its own state change at that point. The redraw goes through MainThreadUtil.postDelayedBlock with no delay, the same route the retry already uses. One flag covers both kinds of scheduling, so there is never more than one redraw in the queue. If a 200 ms retry is already queued when the swipe ends, that retry does the drawing.

The retry rhythm stays as it is. The present comment says it retries once, but the block clears retryPending before calling showBookings, so another failure schedules another attempt, and this goes on every 200 ms until one succeeds. I keep that behaviour, because giving up would leave a stale list on screen. What ends it is success or the end of the view, and the new comment says so.

A request that arrives without a view is kept, and the end of onCreateContent draws it. That also covers a push landing between the layout being set and the driver being created. The presenter pushes again on attach and resume, so such a list is probably replaced soon afterwards, and that is harmless because a newer request always wins. The existing rule that a call without an activity is skipped entirely stays in front of all this, so nothing is recorded for a detached fragment.

One thing I deliberately leave alone is the position. After a held redraw the pager goes to the position that came with the request, even if the swipe ended on a different page. The presenter chooses that position, and today's redraw goes there too. Guessing from the page index instead would be wrong as soon as the list gains or loses an entry ahead of it. refresh also keeps acting immediately on the adapter in place; it merely does nothing when there is no view.

The overlay and add-stay fading move into the driver with the same arithmetic: an offset of 0.5 on page 0 still gives an overlay alpha of 0.15 and a half visible label. MainActivity creates the fragment with the plain no-argument constructor, and that keeps working, as do the signatures of showBookings and refresh. No new imports are needed, because ViewPager2, Function0 and MainThreadUtil are already in use.

Tests should pin down the ordering. A list pushed between the dragging and idle states must leave the adapter untouched until idle, and two lists pushed in that span must result in only the second being drawn. A failed A followed by a failed B must end with B at B's position. Destroying the view with a retry outstanding must neither throw nor touch the old pager, and the list must appear when content is created again. Finally, a redraw during an animated programmatic scroll should still apply at once, so that the swipe rule does not quietly grow wider.

@@ -2,7 +2,9 @@
  * Shows the user's bookings in a ViewPager2 and acts as the view for StaysPresenter, which decides
  * what list and position to show. Bookings reach the screen by two routes: the presenter pushes
  * them on attach and resume, and a live Realm query of all bookings, listened to only between
- * onResume and onPause, asks the presenter to redraw on each change. The fragment also turns
+ * onResume and onPause, asks the presenter to redraw on each change. A list that cannot be drawn
+ * yet, because there is no view or the user is swiping, waits until it can be, and a newer list
+ * replaces it while it waits. The fragment also turns
  * presenter requests into dialogs, banners and activity launches, and routes dialog and activity
  * results back to the presenter. Views are looked up once per id and cached until the view is
  * destroyed.
@@ -64,20 +66,25 @@
   private static final int ENABLE_NOTIFICATIONS = 7241;
 
   /**
+   * Pause in milliseconds before the next attempt after the pager has refused a new list.
+   */
+  private static final long REDRAW_DELAY_MS = 200L;
+
+  /**
    * Created on first access by BookingsInitializer, so the Realm query runs when onResume first
    * needs it, not when the fragment is constructed.
    */
   private final Lazy<RealmResults<Booking>> bookingResults = LazyKt.lazy(BookingsInitializer.INSTANCE);
   /**
-   * True while a delayed retry of showBookings is scheduled; this keeps a second failure from
-   * scheduling another one.
-   */
-  private boolean retryPending;
-  /**
-   * True until showBookings has set up the pager; a scheduled retry runs only if it is still true,
-   * so a later successful call turns the retry into a no-op.
-   */
-  private boolean adapterPending = true;
+   * The newest list and position asked for but not yet drawn, or null when the pager is up to
+   * date. A newer request replaces an older one, so an outdated list is never drawn late.
+   */
+  private BookingsRequest waitingBookings;
+  /**
+   * Drives the pager of the current view; null before the content is created and after the view is
+   * destroyed.
+   */
+  private StaysPagerDriver pagerDriver;
 
   /**
    * Returns the host activity only when it implements MainView, otherwise null, so callers must
@@ -112,23 +119,14 @@
     final ViewPager2 pager = (ViewPager2)findCachedView(ResourceIds.staysPager);
     ViewExtensionsKt.removeOverScroll(pager);
     pager.setPageTransformer(new PagerFadeTransformer());
-    pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Progress runs from 0 to 1 while moving off the first page and stays 1 on any later page.
-        // Example: halfway from page 0 to page 1 gives 0.5, so the overlay alpha is 0.15 and the
-        // add-stay button is half visible; resting on page 0 hides the button.
-        float progress = position > 0 ? 1F : positionOffset;
-        MainView activity = mainActivity();
-        if (activity != null)
-          activity.setStaysOverlayAlpha(progress * 0.3F);
-        AppCompatTextView staysAddStay = (AppCompatTextView) findCachedView(ResourceIds.staysAddStay);
-        staysAddStay.setAlpha(progress);
-      }
-    });
+    // The driver registers itself for page changes and is released in onDestroyView.
+    pagerDriver = new StaysPagerDriver(pager);
     AppCompatTextView staysAddStay = (AppCompatTextView) findCachedView(ResourceIds.staysAddStay);
     // Clicks go to StaysPresenter.onAddStayPressed, which calls back onCheckInChanged to open the
     // add-stay screen.
     ViewKt.setOnClick(staysAddStay, new AddStayAction(getPresenter2()));
+    // A list that arrived before the pager existed is drawn now.
+    pagerDriver.drawWaitingBookings();
   }
 
   @Override public void onCheckInChanged() {
@@ -216,49 +214,26 @@
   }
 
   @Override public void refresh() {
-    final ViewPager2 pager =  (ViewPager2) findCachedView(ResourceIds.staysPager);
-    // Does nothing until showBookings has installed a BookingPagerAdapter.
-    RecyclerView.Adapter pagerAdapter = pager.getAdapter();
-    BookingPagerAdapter adapter = (BookingPagerAdapter) (pagerAdapter instanceof BookingPagerAdapter ? pagerAdapter : null);
-    if (adapter != null) adapter.refreshPages();
+    // Without a view there are no pages to refresh.
+    if (pagerDriver != null) pagerDriver.refreshPages();
   }
 
   @Override public void showBookings(final List<? extends Booking> bookings, final int position, final boolean animated) {
-    final FragmentActivity finish = getActivity();
     // Skipped entirely when the fragment is not attached to an activity.
-    if (finish != null) {
-      try {
-        final ViewPager2 pager = (ViewPager2) findCachedView(ResourceIds.staysPager);
-        // A new adapter is built on every call, so every page is recreated from the given list.
-        pager.setAdapter(new BookingPagerAdapter(this, bookings, finish));
-        ViewPagerIndicator indicator = (ViewPagerIndicator) findCachedView(
-            ResourceIds.staysIndicator);
-        ViewPager2 staysPager = (ViewPager2) findCachedView(ResourceIds.staysPager);
-        indicator.setupWithViewPager(staysPager);
-        // The page indicator is hidden when there are no bookings.
-        ViewKt.setVisible(indicator, !bookings.isEmpty());
-        ((ViewPager2) findCachedView(ResourceIds.staysPager)).setCurrentItem(position, animated);
-        adapterPending = false;
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-        if (!retryPending) {
-          retryPending = true;
-          adapterPending = true;
-          // retry once after a short delay
-          MainThreadUtil.postDelayedBlock(200L, new Function0<Unit>() {
-            @Override public Unit invoke() {
-              retryPending = false;
-              if (adapterPending) showBookings(bookings, position, animated);
-              return Unit.INSTANCE;
-            }
-          });
-        }
-      }
-    }
+    if (getActivity() == null) return;
+    waitingBookings = new BookingsRequest(bookings, position, animated);
+    // Without a view the request keeps waiting; onCreateContent draws it once the pager exists.
+    if (pagerDriver != null) pagerDriver.drawWaitingBookings();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A redraw that is still scheduled must not touch the pager of the destroyed view. A request
+    // that is still waiting is kept for the next view.
+    if (pagerDriver != null) {
+      pagerDriver.release();
+      pagerDriver = null;
+    }
     // Drops cached views so that a recreated view hierarchy is looked up afresh.
     this.clearCachedViews();
   }
@@ -345,4 +320,124 @@
     return view;
   }
 
+  /**
+   * One call of showBookings, kept until it has been drawn.
+   */
+  private static final class BookingsRequest {
+
+    final List<? extends Booking> bookings;
+    final int position;
+    final boolean animated;
+
+    BookingsRequest(List<? extends Booking> bookings, int position, boolean animated) {
+      this.bookings = bookings;
+      this.position = position;
+      this.animated = animated;
+    }
+  }
+
+  /**
+   * Drives the pager of one view hierarchy, from the creation of the content until the view is
+   * destroyed. It draws the waiting request, but never during a swipe: the request then stays
+   * where it is and is drawn when the pager has come to rest.
+   */
+  private final class StaysPagerDriver extends ViewPager2.OnPageChangeCallback {
+
+    private final ViewPager2 pager;
+    private final AppCompatTextView addStay;
+    /**
+     * True from the start of a drag until the pager is idle again, so it covers the settling after
+     * the finger is lifted. Scrolls started by setCurrentItem alone do not set it.
+     */
+    private boolean swiping;
+    /**
+     * True while a redraw is scheduled; this keeps at most one of them in the queue.
+     */
+    private boolean redrawScheduled;
+    /**
+     * True once the view is destroyed; a redraw that fires later does nothing.
+     */
+    private boolean released;
+
+    StaysPagerDriver(ViewPager2 pager) {
+      this.pager = pager;
+      this.addStay = (AppCompatTextView) findCachedView(ResourceIds.staysAddStay);
+      pager.registerOnPageChangeCallback(this);
+    }
+
+    void release() {
+      released = true;
+      pager.unregisterOnPageChangeCallback(this);
+    }
+
+    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // Progress runs from 0 to 1 while moving off the first page and stays 1 on any later page.
+      // Example: halfway from page 0 to page 1 gives 0.5, so the overlay alpha is 0.15 and the
+      // add-stay button is half visible; resting on page 0 hides the button.
+      float progress = position > 0 ? 1F : positionOffset;
+      MainView activity = mainActivity();
+      if (activity != null)
+        activity.setStaysOverlayAlpha(progress * 0.3F);
+      addStay.setAlpha(progress);
+    }
+
+    @Override public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        swiping = true;
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        swiping = false;
+        // Posted rather than drawn here, because the pager is still reporting its state change.
+        if (waitingBookings != null) scheduleRedraw(0L);
+      }
+    }
+
+    /**
+     * Draws the waiting request if there is one and the pager may be changed now. The request is
+     * forgotten only after every step has succeeded.
+     */
+    void drawWaitingBookings() {
+      final BookingsRequest request = waitingBookings;
+      final FragmentActivity activity = getActivity();
+      if (released || swiping || request == null || activity == null) return;
+      try {
+        // A new adapter is built for every request, so every page is recreated from its list.
+        pager.setAdapter(new BookingPagerAdapter(StaysFragment.this, request.bookings, activity));
+        ViewPagerIndicator indicator = (ViewPagerIndicator) findCachedView(
+            ResourceIds.staysIndicator);
+        indicator.setupWithViewPager(pager);
+        // The page indicator is hidden when there are no bookings.
+        ViewKt.setVisible(indicator, !request.bookings.isEmpty());
+        pager.setCurrentItem(request.position, request.animated);
+        waitingBookings = null;
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+        // Tried again after each delay until it succeeds or the view is destroyed.
+        scheduleRedraw(REDRAW_DELAY_MS);
+      }
+    }
+
+    /**
+     * Does nothing until a request has been drawn and has installed a BookingPagerAdapter.
+     */
+    void refreshPages() {
+      RecyclerView.Adapter pagerAdapter = pager.getAdapter();
+      if (pagerAdapter instanceof BookingPagerAdapter) ((BookingPagerAdapter) pagerAdapter).refreshPages();
+    }
+
+    /**
+     * The scheduled block reads the waiting request when it runs, so it draws the newest one.
+     */
+    private void scheduleRedraw(long delayMillis) {
+      if (redrawScheduled) return;
+      redrawScheduled = true;
+      MainThreadUtil.postDelayedBlock(delayMillis, new Function0<Unit>() {
+        @Override public Unit invoke() {
+          redrawScheduled = false;
+          drawWaitingBookings();
+          return Unit.INSTANCE;
+        }
+      });
+    }
+  }
+
 }
